The main screen tests check only the positive case of the order marker on the first bottom tab: an admin notice of type "order" raises it while the chat service runs. Nothing checks that other notices leave it alone. That covers notices from another sender, admin notices of another type or without a type, and any notice that arrives before the service exists. A listener that reacts to any admin message, or to any sender, would still pass. The tests should also show that the marker stays hidden in those cases, and that only the admin's order notice raises it.

Today the doctor's test builds the marker case inline. It asserts that the message view of tab 0 is GONE, creates the EmService through Robolectric, and builds one received text message. That message has EmService.ADMIN as sender, the body "新的预约" and the attribute type set to "order". The test hands it to the chat manager's receiveMessages, settles, asserts that the message view is VISIBLE, and destroys the service. That is the only notice the file ever delivers. The outcome it pins down is "the right notice raises the marker". It says nothing about the notices that must not raise it.

The condition the app checks has three parts: the sender, the type attribute, and whether the service is there to hear it at all. The comment in the test already names all three of them. It says the service must exist for the admin's notice of type "order" to be handled and raise the marker. Each part can go wrong on its own. A handler that forgets to compare the sender, or that treats every admin message as an order, would raise the marker for the wrong notices. The present test cannot tell that apart from a correct one, because it sends exactly the one notice that satisfies all three parts.

So I want a separate test that delivers the wrong notices first, with the marker asserted hidden after each, and ends with the right notice raising it. Ending on the positive case matters. If the marker stayed hidden for everything, perhaps because the screen never wired the listener in this test's setup, the negative assertions would pass for the wrong reason. The final VISIBLE check proves the setup can raise the marker, so the hidden results before it carry meaning.

Building a notice takes four lines, and delivering and settling take two more. Repeating that five times in a new test and once in the old one would bury the intent. I'll pull it into a private static helper next to tabBar. The helper takes the sender and the type and leaves the attribute off when the type is null, so the "no type at all" case can be sent too. It then calls receiveMessages with a singleton list and Screens.settle(), so every call site reads the marker only after the posted work has run. The comment about letting posted work run moves into the helper's Javadoc, since the settle now lives there. The body text stays "新的预约" for every notice. Only the sender and the type vary, so a difference in outcome can only come from those two.

I also considered a helper that returns the visibility after delivering. That would hide the assertion inside the helper and make each call site less clear about what it expects. A plain void helper keeps assertEquals(View.GONE, …) and assertEquals(View.VISIBLE, …) visible in the tests. That matches how the doctor's test already reads.

The doctor's test then shrinks to the service creation, one helper call with EmService.ADMIN and "order", the VISIBLE assertion and service.destroy(). Its checks stay the same: GONE before, VISIBLE after, then the back presses. Nothing there is loosened. The preceding GONE assertion and the comment about the chat service stay where they are.

The new test logs in as the doctor with Logins.loginAsDoctor() and shows the screen through Screens.show, as the doctor's test does. It takes the bar through tabBar and first asserts the marker is GONE, the same starting state the doctor's test asserts. It then delivers an admin order notice before any EmService has been created. The existing comment says the service must exist for the notice to be handled, so this notice should leave the marker GONE. This part rests on that comment. The service probably registers the chat listener in its create, and it still has to be checked that nothing else on the screen registers one.

Next the test creates the service and sends three wrong notices, each followed by a GONE assertion. The first is from the admin with type "chat". The second is from the admin with no type attribute. The third has type "order" but comes from "1002" rather than EmService.ADMIN. I pick "1002" because it reads like another user id next to the doctor's 1001, which is what a real patient or colleague would send from. Such a message probably feeds the 交流 tab rather than tab 0, which is why I only assert on tab 0's marker and not on the other tabs.

Last, the test sends the admin's order notice and asserts VISIBLE, then destroys the service. Destroying it matters because the chat client is probably shared through EMClient.getInstance(). A listener left behind could react to notices in later tests, and the doctor's test already destroys its service for the same reason.

Here are two example inputs. Under the present lines, a sender of EmService.ADMIN with type "order" and a running service gives VISIBLE, and that is the only input ever tried. With the new test, the same input still gives VISIBLE. An input of EmService.ADMIN with type "chat" and a running service is now tried and must give GONE. Before, an app that raised the marker for it would have gone unnoticed. Likewise, "1002" with type "order" must give GONE now, where before nobody looked.

There are a few edge cases. The GONE assertion before the service exists depends on Screens.show not creating EmService itself. If it did, that notice would raise the marker and the test would fail loudly, so it would not hide anything. The null type needs its own path in the helper, because setAttribute with a null value would likely throw or store something odd rather than leave the attribute out. That is why the helper checks for null and skips the call. App statics are not touched here. Unlike the doctor's test, this one waits for no settings and no online time, so values left by earlier tests do not matter.

No new imports are needed. EMMessage, EMTextMessageBody, EMClient, Collections, ServiceController, Robolectric and View are all imported already. The helper only calls methods the file already calls in the same way. The file header describes the marker as what an admin order notice raises on the first tab. I'll extend that sentence to say the marker rises only while the chat service runs and for no other notice, so the header still describes what the file checks. The class Javadoc naming J05 and J83 stays as it is, since this is still the J05 main screen.

The names other code might rely on do not change. The existing test methods keep their names and checks, and tabBar and lastOnline are untouched. The new helper is private. Nothing outside the file calls into it, since it is a test class run by AppTestRunner.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen after a real login: the doctor's four bottom tabs and the assistant's
  * three, the settings and no-disturb periods loaded into App statics, the online time reported to
- * the backend's users records, the marker an admin order notice raises on the first tab, the
- * double back press, and the dialog shown after a chat disconnect with code 206. App statics are
- * reset before the test that waits for them, so values from earlier tests cannot satisfy the wait.
+ * the backend's users records, the marker an admin order notice raises on the first tab while the
+ * chat service runs (and that no other notice raises), the double back press, and the dialog
+ * shown after a chat disconnect with code 206. App statics are reset before the test that waits
+ * for them, so values from earlier tests cannot satisfy the wait.
  */
 package doctor.stone;
 
@@ -72,6 +73,22 @@
         // the bottom bar; if a view is added after the bar, this cast fails.
         ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         return (CommonTabLayout) screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    /**
+     * Hands the chat client one received text notice from the given sender, with the given "type"
+     * attribute or with none when type is null, and lets the posted work run before the caller
+     * reads the marker.
+     */
+    private static void receiveNotice(String from, String type) {
+        EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        notice.setFrom(from);
+        notice.addBody(new EMTextMessageBody("新的预约"));
+        if (type != null) {
+            notice.setAttribute("type", type);
+        }
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(notice));
+        Screens.settle();
     }
 
     @Test
@@ -98,13 +115,7 @@
         // The chat service must exist for the admin's notice of type "order" to be handled and
         // raise the marker on tab 0.
         ServiceController<EmService> service = Robolectric.buildService(EmService.class).create();
-        EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        notice.setFrom(EmService.ADMIN);
-        notice.addBody(new EMTextMessageBody("新的预约"));
-        notice.setAttribute("type", "order");
-        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(notice));
-        // Lets the posted work run before the marker is read.
-        Screens.settle();
+        receiveNotice(EmService.ADMIN, "order");
         assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
         service.destroy();
 
@@ -115,6 +126,37 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         Screens.settle();
+    }
+
+    /**
+     * The marker on tab 0 answers only the admin's order notice: sent before the chat service
+     * exists, from another sender, or with another type or none, a notice leaves it hidden.
+     */
+    @Test
+    public void theOrderMarkerRisesOnlyForTheAdminsOrderNotice() {
+        MainActivity main = Screens.show(MainActivity.class, Logins.loginAsDoctor());
+        CommonTabLayout tabs = tabBar(main);
+        assertEquals(View.GONE, tabs.getMsgView(0).getVisibility());
+
+        // Without the chat service nothing handles the notice, so the marker stays hidden.
+        receiveNotice(EmService.ADMIN, "order");
+        assertEquals(View.GONE, tabs.getMsgView(0).getVisibility());
+
+        ServiceController<EmService> service = Robolectric.buildService(EmService.class).create();
+        // With the service running, an admin notice of another type or of none leaves it hidden.
+        receiveNotice(EmService.ADMIN, "chat");
+        assertEquals(View.GONE, tabs.getMsgView(0).getVisibility());
+        receiveNotice(EmService.ADMIN, null);
+        assertEquals(View.GONE, tabs.getMsgView(0).getVisibility());
+        // So does an order notice from anyone but the admin.
+        receiveNotice("1002", "order");
+        assertEquals(View.GONE, tabs.getMsgView(0).getVisibility());
+
+        // The admin's order notice then raises it, which shows the hidden results above are not
+        // those of a screen that never raises the marker.
+        receiveNotice(EmService.ADMIN, "order");
+        assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
+        service.destroy();
     }
 
     @Test
